The arguments for the inquiry guarantor screen can be read from a Bundle, but the class gives no way to produce one. Anyone opening the screen has to repeat the three key names by hand, and a misspelled key silently arrives as id 0. Constructing the arguments directly means passing three bare longs in a row, which are easy to swap. Let callers set each id by name, with unset ids staying 0, and turn the arguments into a Bundle that reads back as equal arguments. Existing key names, reading behaviour and construction must stay as they are.

The class only covers half of its job. fromBundle takes a Bundle and pulls out three longs under the keys "requestId", "planId" and "guarantorId", but nothing here goes the other way. Code that wants to open the screen has to create the Bundle itself and know those three strings. The strings appear only as literals inside fromBundle, each written twice, once for the presence check and once for the read, so a sender has nothing to refer to except the text of this method.

What makes this worth fixing is how quietly a mistake passes. Each missing key becomes 0, which the header comment states as intended behaviour, so a sender with a typo gets no exception. Suppose a sender puts 15 under "requestId", 3 under "planId" and 42 under "guarantorID", with a capital D. The first two arrive, the check for "guarantorId" fails, and guarantorId stays at its initial 0L. The screen's fragment gets its arguments through navArgs() and turns args.guarantorId into a string for a guarantor score lookup, so that lookup would be asked about "0" instead of "42". The defaulting itself has to stay, because callers may rightly leave a key out; what I can do is remove the reason to type the keys at all.

So the class gets a toBundle method that puts all three ids into a fresh Bundle under the same keys. I move the key names into three private constants, KEY_REQUEST_ID, KEY_PLAN_ID and KEY_GUARANTOR_ID, and let both directions use them. Adding toBundle with its own literals would work on the first day, but it would give the names a third spelling that could drift from the other two. The constants stay private since no sender needs them once the class writes the Bundle itself. Their values have to remain exactly the present strings, because navigation definitions or hand-built Bundles elsewhere probably use them.

Writing alone leaves the other trap. The arguments are made by a call with three longs side by side, and the compiler can't tell a plan id from a guarantor id. With request 15, plan 3 and guarantor 42, a caller who writes new InquiryGuarantorFragmentArgs(15, 42, 3) compiles cleanly and opens the wrong guarantor. If I encourage senders to construct these objects, I should give them a way that names each value. A nested Builder with setRequestId, setPlanId and setGuarantorId does that, and its build method is then the only place in that path where the order matters.

I considered a static helper that takes the three ids and returns a Bundle directly. It is shorter, but it keeps the same positional risk and skips the typed object. Wrapping each id in its own type would be stricter still, but the fields are public longs and the fragment already reads guarantorId as one, so that would break callers for little gain. The builder sits beside the existing construction without replacing it.

For an id that is never set, the builder relies on the default value of a long field, which is 0. That matches what fromBundle does with an absent key, so new Builder().setGuarantorId(42).build() holds 0, 0 and 42, the same as reading a Bundle with only "guarantorId" in it. In toBundle I write every id, including zeros. Leaving zeros out would read back the same here, but a complete Bundle is easier to inspect and doesn't depend on the reader's defaulting.

The reading side has one oddity to respect: the requestId check goes through FragmentDock.containsWithClassLoader with this class, while the other two use plain containsKey. The helper probably sets the class loader on the Bundle before checking for the key, which I would confirm, but nothing in my change depends on it. I only swap the literal for a constant of the same value, and the comment above that check stays true. fromBundle keeps its name, its parameter and its static form, so the fragment's navArgs() delegate finds what it finds today.

With the correct values, the new path runs like this: the builder is given 15, 3 and 42 by name, toBundle stores them under the three keys, and fromBundle finds each key and returns arguments holding 15, 3 and 42. Since the header says equality uses those same three fields, the result equals the starting object. I extend that header comment to state the round trip and the builder's default, because both are now promises of the class.

A test should pin the round trip with three different non-zero ids, so that two swapped keys or setters can't cancel out unnoticed. It should also build with only one id set and expect zeros for the others, check that toBundle contains all three keys even when every id is 0, and read a Bundle written with the literal strings, so that a later change to a constant's value fails loudly. These tests need a working Bundle, so they belong in an instrumented test or one with an Android environment behind it, not a plain JVM test against stubs.

@@ -2,7 +2,9 @@
  * Navigation arguments holding three long ids, for request, plan and guarantor, read from a Bundle
  * by fromBundle and compared by value. fromBundle treats each missing key as 0, so an empty Bundle
  * yields all three ids as 0. equals, hashCode and toString all use the same three fields, so
- * arguments that are equal also hash alike.
+ * arguments that are equal also hash alike. toBundle writes the same three keys that fromBundle
+ * reads, so reading its result back yields equal arguments. Builder sets the ids by name and leaves
+ * each id that is not set at 0.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.JvmStatic;
 
 public final class InquiryGuarantorFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle; senders that fill a Bundle by hand rely on these values.
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_GUARANTOR_ID = "guarantorId";
+
     public final long requestId;
     public final long planId;
     public final long guarantorId;
@@ -28,25 +35,60 @@
         long requestId;
         // The requestId check goes through FragmentDock with this class, unlike the plain
         // containsKey used for the other two keys.
-        if (FragmentDock.containsWithClassLoader(bundle, "requestId", InquiryGuarantorFragmentArgs.class)) {
-            requestId = bundle.getLong("requestId");
+        if (FragmentDock.containsWithClassLoader(bundle, KEY_REQUEST_ID, InquiryGuarantorFragmentArgs.class)) {
+            requestId = bundle.getLong(KEY_REQUEST_ID);
         } else {
             requestId = 0L;
         }
 
         long planId;
-        if (bundle.containsKey("planId")) {
-            planId = bundle.getLong("planId");
+        if (bundle.containsKey(KEY_PLAN_ID)) {
+            planId = bundle.getLong(KEY_PLAN_ID);
         } else {
             planId = 0L;
         }
 
         long guarantorId = 0L;
-        if (bundle.containsKey("guarantorId")) {
-            guarantorId = bundle.getLong("guarantorId");
+        if (bundle.containsKey(KEY_GUARANTOR_ID)) {
+            guarantorId = bundle.getLong(KEY_GUARANTOR_ID);
         }
 
         return new InquiryGuarantorFragmentArgs(requestId, planId, guarantorId);
+    }
+
+    // Writes every id, 0 included, under the keys that fromBundle reads.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_REQUEST_ID, this.requestId);
+        bundle.putLong(KEY_PLAN_ID, this.planId);
+        bundle.putLong(KEY_GUARANTOR_ID, this.guarantorId);
+        return bundle;
+    }
+
+    // Collects the ids by name; an id that is never set stays 0, as a missing key does.
+    public static final class Builder {
+        private long requestId;
+        private long planId;
+        private long guarantorId;
+
+        public final Builder setRequestId(long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public final Builder setPlanId(long planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public final Builder setGuarantorId(long guarantorId) {
+            this.guarantorId = guarantorId;
+            return this;
+        }
+
+        public final InquiryGuarantorFragmentArgs build() {
+            return new InquiryGuarantorFragmentArgs(this.requestId, this.planId, this.guarantorId);
+        }
     }
 
     @Override
